The invite page asks the app to share through the "callShare" bridge handler, but it never learns how the share ended. The handler receives a callback function and never calls it. Whatever happens (a successful share, an error, the user cancelling in the share client, or picking a row that maps to no platform), the page gets no answer and cannot thank the user, retry or update its state. The page should get exactly one answer per completed choice, saying what happened and on which platform. The toasts and the popup behaviour should stay as they are today.

Today the handler registered under "callShare" takes `data` and `function`, builds a new SharePopupwindow and shows it at the bottom of the web view. The item listener maps positions 0 to 4 to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA and calls mShare_Api with that value. Then it dismisses the popup. mShare_Api builds a ShareAction whose UMShareListener toasts on success and failure and does nothing on cancel. The `function` parameter is declared final, which suggests it was meant to be used, but no line ever calls `function.onCallBack`. The page's JavaScript callback for callShare is therefore never invoked.

That is the gap. The page starts a share and then has no way to tell a completed share from one the user abandoned. Any reward or follow-up logic on the page would have to guess. The bridge already has a channel for exactly this answer, so the fix belongs on the native side: answer through the callback that is already passed in.

I want one small helper that turns an outcome into a response string and hands it to the callback. The response is a JSON object with a "result" field and a "platform" field. Keeping it as JSON rather than a bare word lets the page read both pieces without string splitting, and it leaves room for more fields later. The values are few and fixed, so I build the string by hand. Results are "success", "error" and "cancel". The platform is the enum name of the SHARE_MEDIA value, such as "WEIXIN", or a JSON null when no platform applies. Enum names contain only letters and underscores, so nothing needs escaping. The three result words become private constants so the switch and the listener cannot drift apart in spelling.

The callback has to reach mShare_Api, because the outcome is only known inside the UMShareListener. I considered keeping the callback in a field the way sharePopupwindow is kept. But a second callShare call before the first share finishes would then overwrite it, and the first page callback would get the second result. Passing `function` as a parameter to mShare_Api ties each share to the call that started it. mShare_Api is private, so changing its signature affects no other class. The only outside use of this activity starts it through D_SystemUitl.startActivity, and that does not change.

Inside the listener, onResult keeps its toast and then reports success. onError keeps its toast and reports error. onCancel, which is empty today, reports cancel. In each case the platform is the `share_media` value the SDK hands back. I do not forward the throwable's message. It would need escaping, and the page has no use for SDK internals.

The switch needs two more adjustments. Each of the five cases passes `function` along. Positions other than 0 to 4 currently fall through the switch, share nothing and dismiss the popup. Without an answer for them the page would wait forever. I add a default branch that reports "cancel" with a null platform, and I update the comment above the switch, which today says such positions "only dismisses".

The QQ branch needs care. When the QQ client is missing, the code toasts, returns early and deliberately leaves the popup open so the user can pick another platform. That interaction is not over yet. If I answered the page here, a later choice would produce a second answer to the same callback, and the page would see a stray "cancel" or "error" before the real result. So the QQ-missing path reports nothing, and its comment says so explicitly. The real answer comes from whatever row the user picks next.

One case I cannot cover cleanly is the popup being dismissed by tapping outside it or pressing back without choosing anything. Catching that would need a dismiss listener on SharePopupwindow, and nothing in this activity uses such an API today. The item listener also calls dismiss itself, so a dismiss hook would need extra bookkeeping to avoid a double answer. I leave that path silent, as it is now. The page must not rely on an answer arriving when the user walks away from the popup. That limitation is no worse than today.

On threading: the UMShareListener callbacks probably arrive on the main thread, because the existing code already calls Toast.makeText directly in them. The jsbridge callback ends in a web view call, which also wants the main thread, so calling it right after the toast should be safe. This still has to be checked against the SDK version in use.

Some concrete values. Say the page calls callShare, the user taps the first row and the WeChat share completes. Today the user sees the success toast and the page's callback never runs. With the change, the toast is the same and the page receives {"result":"success","platform":"WEIXIN"}. If the user taps the fourth row and then backs out of the Qzone client, today nothing happens at all. Now the page receives {"result":"cancel","platform":"QZONE"}. A tap on a row beyond the fifth, if SharePopupwindow ever has one, now gives {"result":"cancel","platform":null}, and the popup closes as before.

Nothing else changes: the share title, text, image, target link, the toast texts and the popup text "立即邀请朋友有奖" stay as they are, and the DefaultHandler still handles page messages with no handler name. The class comment gains one sentence saying that the share outcome is reported back through the handler's callback, and mShare_Api's doc comment now says a cancel is reported instead of doing nothing.

A test should pin down three things. Each listener outcome produces exactly one callback with the matching result word and platform name. The default switch branch produces a cancel with a null platform. The QQ-not-installed path produces no callback and keeps the popup showing, so that a following choice produces the only answer.

@@ -3,8 +3,9 @@
  * initWebView wires the bridge client, a chrome client that answers file-chooser requests with
  * null, loads the invite page and registers a "callShare" handler. When the page calls it, a
  * SharePopupwindow lists platforms and the chosen row index is mapped to a SHARE_MEDIA value that
- * mShare_Api turns into a ShareAction. mShareAPI is obtained in onCreate before the web view is
- * set up, because the QQ branch uses it.
+ * mShare_Api turns into a ShareAction. The outcome of that share is reported back to the page
+ * through the handler's CallBackFunction as a small JSON string. mShareAPI is obtained in onCreate
+ * before the web view is set up, because the QQ branch uses it.
  */
 package com.cn.welbelor.village.tourism.activity.user;
 
@@ -37,6 +38,12 @@
 public class D_UserInviteActivity extends SwipeBackMainActivity {
 
     private BridgeWebView invite_wv;
+    /**
+     * Values of the "result" field in the response sent back to the page for callShare.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_ERROR = "error";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
     /**
      * Used only to check whether the QQ client is installed before sharing to it.
      */
@@ -89,28 +96,33 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Row position maps to platform: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4
                     // SINA, so the row order in SharePopupwindow must match; any other position
-                    // shares nothing and only dismisses.
+                    // shares nothing, reports a cancel to the page and dismisses.
                     switch (position){
                         case 0:
-                            mShare_Api(SHARE_MEDIA.WEIXIN);
+                            mShare_Api(SHARE_MEDIA.WEIXIN, function);
                             break;
                         case 1:
-                            mShare_Api(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            mShare_Api(SHARE_MEDIA.WEIXIN_CIRCLE, function);
                             break;
                         case 2:
                             // When the QQ client is missing, a toast is shown and the early return
-                            // skips dismiss, leaving the popup open for another choice.
+                            // skips dismiss, leaving the popup open for another choice; nothing is
+                            // reported to the page yet, the next choice gives the only answer.
                             if (!mShareAPI.isInstall(D_UserInviteActivity.this, SHARE_MEDIA.QQ)) {
                                 XXKApplication.getInstance().showToast("请安装QQ客户端进行分享");
                                 return;
                             }
-                            mShare_Api(SHARE_MEDIA.QQ);
+                            mShare_Api(SHARE_MEDIA.QQ, function);
                             break;
                         case 3:
-                            mShare_Api(SHARE_MEDIA.QZONE);
+                            mShare_Api(SHARE_MEDIA.QZONE, function);
                             break;
                         case 4:
-                            mShare_Api(SHARE_MEDIA.SINA);
+                            mShare_Api(SHARE_MEDIA.SINA, function);
+                            break;
+                        default:
+                            // No platform was chosen; answer so the page does not wait for a result.
+                            notifyShareResult(function, SHARE_RESULT_CANCEL, null);
                             break;
                     }
                     sharePopupwindow.dismiss();
@@ -125,9 +137,10 @@
 
     /**
      * Builds one share with a fixed title, text and local image, targeting the invite link for the
-     * current user; success and failure each toast the platform name, and a cancel does nothing.
+     * current user; success and failure each toast the platform name. Every outcome, including a
+     * cancel, is also reported to the page through function.
      */
-    private void mShare_Api(SHARE_MEDIA type){
+    private void mShare_Api(SHARE_MEDIA type, final CallBackFunction function){
         new ShareAction(D_UserInviteActivity.this)
                 .setPlatform(type).withExtra(new UMImage(D_UserInviteActivity.this,R.mipmap.invite_img))
                 .withTitle("您有500元优惠券未领取!")
@@ -138,18 +151,29 @@
                     public void onResult(SHARE_MEDIA share_media) {
 
                         Toast.makeText(D_UserInviteActivity.this, share_media + " 分享成功", Toast.LENGTH_SHORT).show();
+                        notifyShareResult(function, SHARE_RESULT_SUCCESS, share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Toast.makeText(D_UserInviteActivity.this, share_media + " 分享失败", Toast.LENGTH_SHORT).show();
+                        notifyShareResult(function, SHARE_RESULT_ERROR, share_media);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        notifyShareResult(function, SHARE_RESULT_CANCEL, share_media);
                     }
                 })
                 .share();
     }
+
+    /**
+     * Answers the page's callShare call with {"result":..., "platform":...}. The platform is the
+     * SHARE_MEDIA name, or null when no platform was chosen.
+     */
+    private void notifyShareResult(CallBackFunction function, String result, SHARE_MEDIA media){
+        String platform = media == null ? "null" : "\"" + media.name() + "\"";
+        function.onCallBack("{\"result\":\"" + result + "\",\"platform\":" + platform + "}");
+    }
 }
